The society home screen always falls back to the first society in the strip whenever its view is built. If a user has switched to another society and the fragment is then recreated, for example after a configuration change or after the system restores the app, they land on the first society again and have to find their place. The screen should reopen on the society that was shown before, with its content, tag row and name row, as long as that society is still in the list. If it is gone, the first society should be shown as today.

Today the fragment remembers which society is shown only in mCurrentSocietyCode, a plain field. Nothing writes it into the saved instance state, and nothing reads it back. The society list is requested from onCreateView, and the presenter answers through loadDefaultSocietyContentList. That method fixes defaultShowingSocietyIndex at 0, takes societyList.get(0) and passes it to showSocietyContentList and updateSocietyName. So the first society always wins, whatever the user picked before.

Take a strip of three societies with codes A, B and C. The user taps B, which sets mCurrentSocietyCode to B and loads B's content. Now the activity is recreated. The new fragment starts with mCurrentSocietyCode null, onCreateView asks for the list again, and loadDefaultSocietyContentList shows A. After my change the code B comes back from the saved bundle. The lookup finds B at position 1, so B's content, its tag row and its name row are shown, and B is marked in the strip.

Restoring from saved state comes in two parts. onSaveInstanceState writes the code under a private key, and onCreateView reads it from savedInstanceState before mPresenter.getSocietyList() runs. That order matters, because the reply lands in loadDefaultSocietyContentList and has to find the restored code already in place. onCreateView also gets a null savedInstanceState when the same fragment instance rebuilds its view, for instance on return from the back stack. So when the bundle has no code, I fall back to the mCurrentSocietyCode left in the instance. Both cases lead to the same place.

I don't write the restored value straight into mCurrentSocietyCode. I keep it in its own field, consumed once when the list arrives. The item click listener skips a tap whose corp code equals mCurrentSocietyCode. If I set that field early and the list then came back empty, loadDefaultSocietyContentList would leave the content untouched. A tap on that society would then be ignored, even though nothing was loaded for it. A separate pending field avoids that trap. The comment on mCurrentSocietyCode says it stays null until showSocietyContentList first runs, and that stays true.

The lookup goes in a small helper. It returns the position whose getCorpCode equals the pending code, or 0 when the code is null or absent. I compare constant-first from the pending code, so a society with a null corp code cannot throw. With list A, B, C and pending code D, the helper gives 0, so A is shown exactly as today. With a pending code of null, it also gives 0. That is the normal first start, so the common path does not change.

Once the list is non-empty, the pending code is cleared whatever the lookup finds. Without that, a later list reload could jump back to a society from long ago. For an empty or null list the method does nothing, as before. It also keeps the pending code, so a later non-empty list can still honour it. onSaveInstanceState saves mCurrentSocietyCode when set, and otherwise the pending code. That covers the fragment being saved again before the first list has arrived.

The restored society may sit far along the horizontal strip, out of view. So when the found position is above 0, I call scrollToPosition on mSocietyListview with that index. This probably lines up with the adapter's items, because showSocietyList hands the same list to the adapter via updataData. That still has to be checked against the presenter, which likely sends both replies from one result. I skip the scroll for position 0, so the default case behaves exactly as it does now. RecyclerView keeps a pending scroll position until layout, so calling it before the adapter has laid out items is safe.

I considered other routes. One is to pass the code to the presenter and let it reorder the list so the wanted society comes first. That would change the order shown in the strip and push view state into the presenter. Another is to persist the selection in preferences. That would make the choice outlive the app, which nobody asked for, and would add a stored setting. The instance-state bundle is the standard place for exactly this kind of transient screen state. Bundle is already imported.

Nothing else needs to move. IndexActivity keeps getting the fragment from newInstance() and checking its type. The dirty-flag handling in onResume and onHiddenChanged still calls getSocietyList with the pending code already consumed, so it falls back to the first society as before. I also extend the file's header comment with one sentence about the restored selection, and the comment inside loadDefaultSocietyContentList is rewritten to match the new choice.

A test should pin down a few cases. A fragment recreated with a bundle holding code B, then given list A, B, C, shows B and marks it selected. The same bundle with list A, C shows A. A fresh fragment with no bundle shows A. One more case: an empty list arrives first and the list A, B, C arrives second, and the fragment then shows B. Finally, after a tap on C, onSaveInstanceState should put C under the key.

@@ -5,7 +5,8 @@
  * the SocietyMainView overrides. mCurrentSocietyCode is set whenever a society is shown and is
  * passed to the praise, delete and message-check presenter calls and to the comment, tip, message
  * and hot-list screens. Dirty flags are set before other screens open and are consumed in onResume
- * or onHiddenChanged to reload data on return.
+ * or onHiddenChanged to reload data on return. When the view is rebuilt or the fragment is
+ * recreated from saved state, the society shown before is shown again if it is still listed.
  */
 package com.galmetra.android.kxtx.society.ui;
 
@@ -98,6 +99,17 @@
      * or shown again, and the column flag when the fragment is hidden and the change is broadcast.
      */
     private boolean mIsSocietyNeedUpdate = false, mIsContentNeedUpdate = false, mIsColumnFouceChanged = false;
+    /**
+     * Key under which the shown society's code is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_SOCIETY_CODE = "state_current_society_code";
+    /**
+     * Code of the society to show again once the society list arrives, taken from the saved state
+     * or from the society shown before the view was rebuilt. Consumed by
+     * loadDefaultSocietyContentList, which falls back to the first society when it is null or no
+     * longer in the list.
+     */
+    private String mRestoredSocietyCode;
 
     @Override
     protected SocietyMainPresenter initPresenter() {
@@ -118,6 +130,10 @@
         // Binding must come before setComponents, which uses the bound views straight away.
         unbinder = ButterKnife.bind(this, view);
         setComponents();
+        // Read before the list is requested, so the reply can show the society shown before.
+        String savedSocietyCode = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_SOCIETY_CODE) : null;
+        mRestoredSocietyCode = savedSocietyCode != null ? savedSocietyCode : mCurrentSocietyCode;
         // Requested only after the adapters exist, because the replies go to showSocietyList and
         // loadDefaultSocietyContentList, which use them.
         mPresenter.getSocietyList();
@@ -401,14 +417,35 @@
 
     @Override
     public void loadDefaultSocietyContentList(List<MsEnterpriseSetting> societyList) {
-        // The first society is shown by default, and a null or empty list leaves the content
-        // untouched.
-        int defaultShowingSocietyIndex = 0;
+        // The society to restore is shown if it is still in the list, otherwise the first one is
+        // shown by default. A null or empty list leaves the content untouched and keeps the
+        // society to restore for the next list.
         if (ListUtil.isNotEmptyList(societyList)) {
+            int defaultShowingSocietyIndex = findSocietyIndex(societyList, mRestoredSocietyCode);
+            mRestoredSocietyCode = null;
             MsEnterpriseSetting defaultShowingSociety = societyList.get(defaultShowingSocietyIndex);
             showSocietyContentList(defaultShowingSociety.getCorpCode(), defaultShowingSociety.getCorpType(), defaultShowingSociety.getCorpAdminList());
             updateSocietyName(defaultShowingSociety.getEnterpriseName());
-        }
+            // A restored society may lie outside the visible part of the strip.
+            if (defaultShowingSocietyIndex > 0) {
+                mSocietyListview.scrollToPosition(defaultShowingSocietyIndex);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the society with the given code, or 0 when the code is null or no
+     * society in the list has it.
+     */
+    private int findSocietyIndex(List<MsEnterpriseSetting> societyList, String societyCode) {
+        if (societyCode != null) {
+            for (int i = 0; i < societyList.size(); i++) {
+                if (societyCode.equals(societyList.get(i).getCorpCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void handleContentRefresh() {
@@ -539,6 +576,15 @@
             mContentListAdapter.updateData(true);
             mIsContentNeedUpdate = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment shows the same society again; a restore still waiting for
+        // the list is kept as well.
+        outState.putString(STATE_CURRENT_SOCIETY_CODE,
+                mCurrentSocietyCode != null ? mCurrentSocietyCode : mRestoredSocietyCode);
     }
 
     @Override
